Many services send one-time codes split into two halves for readability, such as "482-913" or "482 913". The message highlighter only recognises an unbroken run of 4 to 6 digits, so these codes show as plain text, cannot be tapped, and users have to copy them by hand and delete the separator. Such codes should be bold and tappable like ordinary ones. Tapping should copy the digits alone, so they paste straight into a code field. Longer separated numbers, such as phone numbers, must not be mistaken for codes, and plain codes must keep working exactly as now.

Today `boldOTP` compiles the single pattern `\b\d{4,6}\b` and puts a bold ClickableSpan over every match. The span's `onClick` copies the captured `otp` string and shows "OTP " + otp + " copied to clipboard" in a Snackbar. The word boundaries do their job for unbroken codes. They also mean a code written as two blocks of three digits never matches, because each block is only three digits long. "Your code is 482-913" gives no span at all, and neither does "482 913". That is a real gap in the one job this class has. The message adapter passes every message body through here, so every grouped code a user receives appears as plain text.

I want the scan to recognise one more shape: exactly two blocks of three digits, joined by a single hyphen or a single space. Three plus three covers the common split of a six-digit code and stays inside the existing 4 to 6 digit range. I am deliberately not accepting other splits like 2+4, or separators like dots or slashes. Each extra shape makes it likelier to catch dates, times or amounts, and that would make the highlighter noisy.

The danger with a 3-3 pattern is longer numbers that happen to contain one, such as "555-123-4567" or "123 456 789". A plain `\b\d{3}[- ]\d{3}\b` would light up "555-123" in the first. So the grouped alternative gets a negative lookbehind `(?<!\d[- ])` and a negative lookahead `(?![- ]\d)`. A block that is itself preceded by a digit and separator, or followed by a separator and digit, is then refused. The lookbehind has a fixed length of two characters, which Java's regex engine accepts. The `\b` on each side still keeps letters from being glued to the code, so "A123-456" does not match.

I build the final pattern as the grouped alternative first, then the existing plain one, joined with `|`. `matcher.find()` tries alternatives left to right at each position, so "123 456" is claimed whole as one code. If the plain pattern came first it would fail there anyway, since neither half has four digits, but putting grouped first states the intent. I keep the plain pattern text exactly as it is, so unbroken codes behave exactly as before. I keep both patterns as named local strings with their own comments. That way the existing examples about 123456, 1234567 and A1234 still sit next to the rule they describe. I leave the compile as a local call, as it is now, because caching it is a separate concern.

The copied value is the other half of the feature. The span should cover the code as the message writes it, separator included, so the whole thing looks like one tappable unit. But the clipboard should get digits only, because code fields usually reject a hyphen or a space. I add a small private static helper that drops '-' and ' ' characters. Inside the loop, `otp` becomes the stripped form of `matcher.group()`. The span is still placed with `matcher.start()` and `matcher.end()`, so it covers the original text. The clip and the Snackbar both use `otp`, so both now show the bare digits. For a plain code the helper returns the string unchanged, so the clip label, the message and the span range are identical to today. The comment saying each span captures its own `otp` stays true, because the stripped value is still computed per match.

To take examples: "Code 123456 sent" today bolds 123456 and copies "123456". With the new pattern the grouped alternative cannot match anywhere there, and the plain one gives the same span and the same copy. For "Your code is 482-913", today nothing is highlighted. Afterwards the span runs over "482-913", tapping copies "482913", and the Snackbar reads "OTP 482913 copied to clipboard". For "Call 555-123-4567", the grouped alternative fails at "555" because the lookahead sees "-4". It fails at "123" because the lookbehind sees "5-". The plain alternative still matches "4567", exactly as it does today, so the phone-number behaviour is neither better nor worse.

One accepted trade-off is that a pair like "pay 100 200" will now be highlighted. Two separate three-digit numbers with one space between them are uncommon in the short messages this screen shows, and a wrongly bolded pair costs nothing beyond a tap. I would still keep the separator set narrow for that reason. Non-breaking spaces and dashes other than the ASCII hyphen are left out on purpose.

The class header describes the highlighted text as each standalone number of 4 to 6 digits, and says a tap copies the number. That becomes incomplete, so I rewrite it to name both shapes and to say the copy is digits without the separator. The `mfragmentManager` parameter stays untouched, so the adapter's call compiles and behaves the same.

A test should pin down several cases. "482-913" and "482 913" each produce one span over seven characters that copies "482913". "123456" still produces one span copying "123456". "555-123-4567" gives only the "4567" span. "123 456 789" gives none. "A123-456" gives none. It should also check a message with both a plain and a grouped code, where each span copies its own value.

@@ -1,8 +1,9 @@
 /*
- * Turns message text into a SpannableString in which each standalone number of 4 to 6 digits is
- * bold and tappable. Tapping one copies it to the clipboard and confirms with a Snackbar. A regex
- * scan adds one ClickableSpan per match, and each span captures its own digits. The spanned text
- * is returned for a TextView to show.
+ * Turns message text into a SpannableString in which each likely one-time code is bold and
+ * tappable: a standalone number of 4 to 6 digits, or two blocks of 3 digits split by one hyphen or
+ * space. Tapping one copies its digits, without the separator, to the clipboard and confirms with
+ * a Snackbar. A regex scan adds one ClickableSpan per match, and each span captures its own
+ * digits. The spanned text is returned for a TextView to show.
  */
 package com.calsadex.Temp_Number.Temp_Number.service;
 
@@ -27,9 +28,18 @@
 public class OTPHighlighter {
     public static SpannableString boldOTP(String text, Context context, FragmentManager mfragmentManager) {
 
-        // Word boundaries exclude digits that sit inside longer runs or are joined to letters. In
-        // "Code 123456 sent", 123456 matches, while neither 1234567 nor A1234 matches.
-        String regex = "\\b\\d{4,6}\\b";
+        // A plain code is a standalone run of 4 to 6 digits. Word boundaries exclude digits that
+        // sit inside longer runs or are joined to letters. In "Code 123456 sent", 123456 matches,
+        // while neither 1234567 nor A1234 matches.
+        String plainCode = "\\b\\d{4,6}\\b";
+
+        // A grouped code is two blocks of 3 digits split by one hyphen or space, as in "123-456"
+        // or "123 456". The lookarounds refuse a block that continues into another separated digit
+        // block, so neither "555-123-4567" nor "123 456 789" is taken as a grouped code.
+        String groupedCode = "(?<!\\d[- ])\\b\\d{3}[- ]\\d{3}\\b(?![- ]\\d)";
+
+        // Grouped codes are tried first so "123 456" is highlighted as one code.
+        String regex = groupedCode + "|" + plainCode;
 
         Pattern pattern = Pattern.compile(regex);
 
@@ -40,7 +50,9 @@
         // Each match gets a separate span instance with its own captured otp, so two codes in one
         // message copy their own values.
         while (matcher.find()) {
-            String otp = matcher.group();
+            // The span covers the code as written, separator included, but the copied value is
+            // digits only so it can be pasted straight into a code field.
+            String otp = stripSeparators(matcher.group());
 
             // Apply bold style and clickable span to the found OTP
             boldText.setSpan(
@@ -78,4 +90,17 @@
 
         return boldText;
     }
+
+    // Drops the separator from a grouped code, so "123-456" and "123 456" both become "123456".
+    // A plain code has no separator and comes back unchanged.
+    private static String stripSeparators(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
